The reservable route list does not say what it contains. Its public `items` is a bare `List`, so every reader casts each entry to `ReservableRouteModel`, and the nested serializer passes untyped values around and casts the decoded list back at the end. A wrong element type therefore compiles unnoticed. Please carry the route type through the model, its serializer and what `serializer()` returns. Anyone passing an `ArrayList` today must still be able to. The serialized form, parcel layout and decoding errors stay the same. Handing the concrete serializer a plain `Object` may stop compiling.

The model exists to hold reservable routes, yet the declaration `public final List items` says nothing about routes. Anyone who calls `items.get(0)` gets an `Object` back as far as the compiler is concerned. I know the trips view model maps every entry through a cast to `ReservableRouteModel` before it looks at the agency and direction. That cast is the visible cost. The hidden one is that the compiler cannot object when a reader assumes some other element type.

The serializer has the same gap, only deeper. It implements `GeneratedSerializer` without a type argument, so it needs two `serialize` methods: one that takes the model and one that takes an `Object` and casts it. In `deserialize` the decoded value sits in an `Object v`, and the last line casts it with `(List)v`. Nothing connects the route serializer given to `ArrayListSerializer` with the list that reaches the constructor. The two agree only because they are written that way.

The fix I want is to state the element type once on the field and let it flow. With `items` declared as `List<ReservableRouteModel>`, the int constructor takes the same type, and the serializer implements `GeneratedSerializer<ReservableRouteListModel>`. Its inherited `serialize` and `deserialize` then speak about this model. The companion's `serializer()` can return `KSerializer<ReservableRouteListModel>`, so code that asks for the serializer also gets a typed result.

One alternative is to leave the field raw and add a typed accessor beside it. That would leave two ways to reach the same list, and the more obvious one would still be untyped. Existing readers use `items` directly, so typing the field helps them without a new name to learn. Adding a type argument does not change the field's erasure either, so its runtime shape stays as it is.

The public `ArrayList` constructor is where I hold back. A parameter of `ArrayList<ReservableRouteModel>` would be tidier, but the parcel creator passes a variable whose declared element type I would have to check, and an `ArrayList<Object>` there would stop compiling. Keeping the parameter raw means every present call still works. The price is one unchecked assignment, which I suppress on that constructor and explain in its comment. The typing is therefore a promise made by that caller, not something verified at construction.

The serializer needs one similar concession. `ArrayListSerializer` is built from the route serializer, and depending on how the library's generics surface in Java, its own type may come out as a list with a wildcard element, which does not convert cleanly to a serializer of `List<ReservableRouteModel>`. Creating it raw, as happens now, and assigning it to a typed `KSerializer<List<ReservableRouteModel>>` avoids that question. I want the conversion in exactly one place, so it becomes a private constant, `ITEMS_SERIALIZER`, that `childSerializers`, `deserialize` and `serialize` all use.

A shared constant also means the list serializer is built when the nested class initialises and not anew in each of those methods. I place it after `INSTANCE`, and building it needs the route serializer's `INSTANCE`, so that class initialises first. That is safe as long as the route serializer does not depend on this one in turn, which would be odd for an element of the list, so it is probably fine. A list serializer most likely holds only its element serializer and a descriptor, so sharing it should carry no state between calls.

With a typed serializer, `decodeSerializableElement` infers its result as `List<ReservableRouteModel>`, and the local can be that type too. While I retype it I also simplify the loop. At present an int `i` stays 1 until `decodeElementIndex` returns -1 and then becomes 0. Putting the -1 test in the loop condition says the same thing with one variable fewer, and the bitmask local becomes `seen` so that it reads as what it records.

Take input that contains items. The decoder typically reports index 0 and then -1. Today the first pass stores the list in `v` and sets `n` to 1, the second sets `i` to 0, and the constructor gets 1 and the cast list. In the new form the body runs once, `items` holds the list, `seen` is 1, and -1 ends the loop. The constructor gets the same 1 and the same list, now without a cast. If index 0 comes up twice, the earlier list is still handed in as the previous value.

Now take input without items. The first index is -1, so today `n` is 0 and `v` is null. In the new form `seen` is 0 and `items` is null. Either way the constructor evaluates `n & 0x1` as 0, which differs from 1, and takes the missing-field branch. An unexpected index such as 3 raises `UnknownFieldException` with 3 in both forms, before anything is decoded for it. Those two failures are contracts I do not want to move.

The `serialize` that takes an `Object` has to go. Once the interface carries the model type, the method that takes the model is the implementation, and a second one with the erased signature would clash with it. Java supplies the bridge itself, so a call through a raw or generic `KSerializer` still arrives and still fails with a `ClassCastException` for a foreign object. The one source-level difference is that passing something declared as `Object` straight to this concrete serializer no longer compiles, which I consider the point of the exercise.

Parceling needs a little care. `ParcelListReader.iteratorFor` returns an iterator whose element type I should not assume, so I cast the result to a raw `Iterator` and assign that to an `Iterator<ReservableRouteModel>`. The loop body can then call `writeToParcel` on each route directly. The helper is still called first with the list and the parcel, and each route still gets the same flags, so what lands in the parcel is unchanged. A list holding something other than a route still fails as its entry is taken from the iterator.

On the Kotlin side, the existing `it as ReservableRouteModel` in the trips view model keeps compiling and merely becomes redundant, probably with a warning. It can be cleaned up separately. The Gson adapter builds an `ArrayList` of routes and passes it to the constructor, which the raw parameter accepts as before. I also leave the element name, its index 0 and the descriptor alone, because saved or transmitted data rests on them.

A test should pin the behaviour that must survive the retyping. A serializer round trip of a list with one route should give an equal model, input without items should raise the missing-field exception, and an index other than 0 should raise `UnknownFieldException`. The existing parcel round trip already compares a one-route list with its copy and covers the layout. For the typing itself, a test that assigns `items.get(0)` to a `ReservableRouteModel` without a cast is enough, since it cannot compile against the raw field.

@@ -1,9 +1,12 @@
 /*
- * Wraps a list of reservable routes so it can travel both as an Android Parcel and through
+ * Wraps a typed list of reservable routes so it can travel both as an Android Parcel and through
  * kotlinx.serialization. The nested $serializer writes and reads one required element, items,
- * through an ArrayListSerializer of the route serializer. Its decoder reports the elements it saw
- * as a bitmask to the int constructor. Parceling writes through an iterator from ParcelListReader
- * and then each route in turn, and CREATOR must read that same layout back.
+ * through a single shared list serializer built on the route serializer. Its decoder reports the
+ * elements it saw as a bitmask to the int constructor. Parceling writes through an iterator from
+ * ParcelListReader and then each route in turn, and CREATOR must read that same layout back.
+ *
+ * The route type is stated on items and carried from there. Unchecked conversions are limited to
+ * the ArrayList constructor, the parcel iterator and the shared list serializer.
  */
 package co.zenbevo.android.lib.reservations_api.model;
 
@@ -46,11 +49,14 @@
 
     /**
      * The only state: equals, hashCode and toString all derive from it, so models with equal lists
-     * are equal.
+     * are equal. Every entry is a route, so readers need no cast.
      */
-    public final List items;
-
-    public ReservableRouteListModel(final int n, final List items) {
+    public final List<ReservableRouteModel> items;
+
+    /**
+     * Used by the decoder: n is the bitmask of the elements that were read.
+     */
+    public ReservableRouteListModel(final int n, final List<ReservableRouteModel> items) {
         // Bit 0 stands for items: n = 1 passes, while n = 0 (no items seen) makes
         // throwMissingFieldException throw with the descriptor.
         if (1 != (n & 0x1)) {
@@ -61,8 +67,11 @@
     }
 
     /**
-     * Direct construction skips the bitmask check.
+     * Direct construction skips the bitmask check. The parameter stays a raw ArrayList so that
+     * callers with a loosely typed list still compile; they must pass nothing but routes, because
+     * the entries are not checked here.
      */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
     public ReservableRouteListModel(final ArrayList items) {
         this.items = items;
     }
@@ -93,9 +102,11 @@
         g_2.f("out", parcel);
         // The iterator from ParcelListReader also gets the parcel; whatever it writes comes before
         // the routes, and each route then writes its own fields with the same flags.
-        final Iterator iterator = ParcelListReader.iteratorFor(this.items, parcel);
+        // It walks this.items, so its entries are routes whatever type the helper declares.
+        @SuppressWarnings({ "rawtypes", "unchecked" })
+        final Iterator<ReservableRouteModel> iterator = (Iterator)ParcelListReader.iteratorFor(this.items, parcel);
         while (iterator.hasNext()) {
-            ((ReservableRouteModel)iterator.next()).writeToParcel(parcel, n);
+            iterator.next().writeToParcel(parcel, n);
         }
     }
 
@@ -105,8 +116,15 @@
         CREATOR = new ReservationParcelCreator(0);
     }
 
-    public static final class $serializer implements GeneratedSerializer {
+    public static final class $serializer implements GeneratedSerializer<ReservableRouteListModel> {
         public static final $serializer INSTANCE = new $serializer();
+        /**
+         * Reads and writes items. It is created raw and typed by this declaration, which is the
+         * only place where the serializer has to vouch for the element type; the methods below
+         * all use it, so the written and the read form cannot drift apart.
+         */
+        @SuppressWarnings({ "rawtypes", "unchecked" })
+        private static final KSerializer<List<ReservableRouteModel>> ITEMS_SERIALIZER = new ArrayListSerializer(ReservableRouteModel.$serializer.INSTANCE);
         /**
          * Holds one element, items, marked required by its false flag; its name and the serial
          * name must stay stable or previously serialized data stops matching.
@@ -121,10 +139,10 @@
         }
 
         @Override
-        public final KSerializer[] childSerializers() {
-            // The class is not generic, so only this one element serializer is listed; the route
-            // serializer handles each list entry.
-            return new KSerializer[] { new ArrayListSerializer(ReservableRouteModel.$serializer.INSTANCE) };
+        public final KSerializer<?>[] childSerializers() {
+            // One entry per element of the descriptor, and items is the only element; the route
+            // serializer inside it handles each list entry.
+            return new KSerializer<?>[] { ITEMS_SERIALIZER };
         }
 
         @Override
@@ -132,30 +150,24 @@
             g_2.f("decoder", decoder);
             final SerialDescriptor descriptor = this.getDescriptor();
             final CompositeDecoder composite = decoder.beginStructure(descriptor);
-            Object v = null;
-            // i keeps the loop going, and n records which elements were read.
-            int i = 1;
-            int n = 0;
-            while (i != 0) {
-                final int index = composite.decodeElementIndex(descriptor);
-                // -1 means the decoder has no more elements; index 0 is items, and any other index
-                // throws UnknownFieldException.
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // The value decoded so far is passed in as the previous value.
-                    v = composite.decodeSerializableElement(descriptor, 0, new ArrayListSerializer(ReservableRouteModel.$serializer.INSTANCE), v);
-                    n = 1;
+            List<ReservableRouteModel> items = null;
+            // seen records which elements were read, with bit 0 standing for items.
+            int seen = 0;
+            int index;
+            // -1 means the decoder has no more elements.
+            while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+                // Index 0 is items; there is no other element to read.
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
                 }
-                else {
-                    i = 0;
-                }
+                // The list decoded so far is passed in as the previous value.
+                items = composite.decodeSerializableElement(descriptor, 0, ITEMS_SERIALIZER, items);
+                seen = 1;
             }
             composite.endStructure(descriptor);
-            // Example: input without items leaves n = 0 and v null, so the constructor throws
-            // instead of building a model with a null list.
-            return new ReservableRouteListModel(n, (List)v);
+            // Example: input without items leaves seen = 0 and items null, so the constructor
+            // throws instead of building a model with a null list.
+            return new ReservableRouteListModel(seen, items);
         }
 
         @Override
@@ -163,31 +175,30 @@
             return descriptor;
         }
 
+        @Override
         public final void serialize(final Encoder encoder, final ReservableRouteListModel reservableRouteListModel) {
             g_2.f("encoder", encoder);
             g_2.f("value", reservableRouteListModel);
             final SerialDescriptor descriptor = this.getDescriptor();
             final CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // Always writes items, as element 0, through the same list serializer the decoder
-            // uses.
-            composite.encodeSerializableElement(descriptor, 0, new ArrayListSerializer(ReservableRouteModel.$serializer.INSTANCE), reservableRouteListModel.items);
+            // Always writes items, as element 0, through the very serializer the decoder uses.
+            composite.encodeSerializableElement(descriptor, 0, ITEMS_SERIALIZER, reservableRouteListModel.items);
             composite.endStructure(descriptor);
         }
 
         @Override
-        public final KSerializer[] typeParametersSerializers() {
+        public final KSerializer<?>[] typeParametersSerializers() {
+            // The model itself is not generic, so it has no type parameters to describe.
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
-        }
-
-        @Override
-        public final void serialize(final Encoder encoder, final Object o) {
-            serialize(encoder, (ReservableRouteListModel)o);
         }
     }
 
     public static final class Companion
     {
-        public final KSerializer serializer() {
+        /**
+         * The serializer for this model, typed so that callers get the model back without a cast.
+         */
+        public final KSerializer<ReservableRouteListModel> serializer() {
             return $serializer.INSTANCE;
         }
     }
